The single-line strategy always places its line with normal alignment, so a rolling text view using it can only show text flush to the start edge. A line shorter than the available width cannot be centred or pushed to the opposite edge, which is a common need for tickers and headline rows. I want to pick the alignment when the strategy is created, and it should apply whether the text is laid out as a boring line or a static line. Code that creates the strategy without arguments must keep exactly today's start-aligned result.

Right now `getLayout` builds one of two layouts. When `BoringLayout.isBoring` returns metrics it constructs a `BoringLayout`, and otherwise it calls `StaticLayoutHelper.createStaticLayout`. Both calls pass `Layout.Alignment.ALIGN_NORMAL` as a literal, and the comment above them says so. The layout width is `realWidth` in both branches, so whenever the measured text is narrower than `realWidth`, the alignment argument alone decides where the line sits inside that box. Because the value is hard-coded, the spare width always ends up after the text.

The fix is to make the alignment a choice. I considered adding it as a parameter to `getLayout`, but that method implements `IStrategy`, so the signature would have to change in the interface and in every other strategy. Alignment is also not something that varies from call to call. It is a property of how a given view wants its line placed. That makes a constructor argument the better fit. The view keeps the strategy in a `private final IStrategy` field built with `new SingleLineStrategy()`, so the no-argument constructor has to stay and has to mean exactly what it means today. It will delegate to the new constructor with `ALIGN_NORMAL`.

The new state is one `private final Layout.Alignment` field. It is final and set only in the constructor, so the "no state between calls" promise in the header comment still holds in spirit, but the wording becomes inaccurate and needs to say that the only field is the fixed alignment. The javadoc on `reset()` currently justifies the empty body by saying the class has no fields. That is no longer true, so I'll reword it: there is still nothing to clear, because the alignment is configuration that should survive a reset, not per-layout state. `reset()` itself stays empty.

Both layout constructions will read the field in place of the literal. The shared comment above them will then describe "the configured alignment" instead of "normal alignment". Leaving either branch on the literal would be a real bug. Whether text counts as boring depends on its content, so the same view could centre one string and left-align the next, depending on whether `isBoring` returned metrics. Changing both places together avoids that.

For null, I'll map a null argument to `ALIGN_NORMAL` in the constructor. Passing null straight through to `BoringLayout` or the helper would probably fail later, inside layout or drawing code, far from the point where the mistake was made. Since null most likely means "no preference", falling back to the default is the least surprising outcome. I'll also add a small getter so a view that holds the strategy can ask which alignment it was built with.

Here is a concrete case. Take a short boring string such as "Hi" with `realWidth` 200, drawn by a paint that measures it at about 30 pixels. Under the present lines the `BoringLayout` is built with `ALIGN_NORMAL`, so in a left-to-right context the line starts near 0 and about 170 pixels of empty space follow it. With `new SingleLineStrategy(Layout.Alignment.ALIGN_CENTER)` the same text starts near 85, which is (200 − 30) / 2. With `ALIGN_OPPOSITE` it starts near 170. A non-boring string, for example one with bidi or paragraph-style spans, goes through the static helper and gets the same placement, because that branch now receives the same field.

When the text is wider than `realWidth`, both branches still ellipsize at `realWidth` according to `truncateAt`. The alignment then makes little visible difference, because the truncated line fills nearly the whole width. Nothing else in the result changes. `size_.layout` is still the layout that was built, and `size_.textSize` is still `mDesiredHeight` as given. The unused size parameters are also left as they are. Shrinking text to fit is a separate concern from where the line sits.

For tests, the default constructor should produce a layout whose `getAlignment()` is `ALIGN_NORMAL` for both a boring and a non-boring input. A centred strategy should report `ALIGN_CENTER` on both branches, and its line left for a short string should sit near the middle of `realWidth`. Passing null should behave exactly like the default. Calling `reset()` on a centred strategy should leave the next layout still centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line layout of the text at realWidth and returns it paired with a text size. It
  * uses a BoringLayout when the platform reports the text as boring, and a StaticLayout otherwise.
- * The class keeps no state between calls.
+ * The only field is the alignment chosen at construction (ALIGN_NORMAL by default); nothing else
+ * is kept between calls.
  */
 package com.zalsatia.view.vertical.strategy;
 
@@ -16,7 +17,36 @@
 public class SingleLineStrategy implements IStrategy {
 
     /**
-     * Nothing to clear, since the class has no fields.
+     * Horizontal alignment of the line within realWidth. Fixed at construction.
+     */
+    private final Layout.Alignment mAlignment;
+
+    /**
+     * Creates a strategy that lays the line out with {@link Layout.Alignment#ALIGN_NORMAL}.
+     */
+    public SingleLineStrategy() {
+        this(Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Creates a strategy that lays the line out with the given alignment.
+     *
+     * @param alignment alignment of the line within the layout width; null means
+     *                  {@link Layout.Alignment#ALIGN_NORMAL}
+     */
+    public SingleLineStrategy(Layout.Alignment alignment) {
+        mAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
+    /**
+     * @return the alignment used for every layout this strategy builds
+     */
+    public Layout.Alignment getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Nothing to clear; the alignment is configuration fixed at construction and is kept.
      */
     @Override
     public void reset() {
@@ -40,11 +70,11 @@
         BoringLayout.Metrics boring = BoringLayout.isBoring(text, textPaint);
 
         // Both branches use realWidth as the layout width and as the width at which truncateAt
-        // applies, with normal alignment, spacing multiplier 1 and no added spacing.
+        // applies, with the configured alignment, spacing multiplier 1 and no added spacing.
         Layout layout = boring == null ? StaticLayoutHelper.createStaticLayout(text,
                 textPaint,
                 realWidth,
-                Layout.Alignment.ALIGN_NORMAL,
+                mAlignment,
                 1.0f,
                 0.0f,
                 false,
@@ -53,7 +83,7 @@
                 1) : new BoringLayout(text,
                 textPaint,
                 realWidth,
-                Layout.Alignment.ALIGN_NORMAL,
+                mAlignment,
                 1.0f,
                 0.0f,
                 boring,
